A boolean property whose override is an empty string shows its toggle as off in the debug list, even when the initial value is "true". An empty override holds no choice, so the toggle should start from the initial value and not misreport the setting.

For a BOOLEAN key, `isOn` comes from `(environmentProperty.overrideValue ?: environmentProperty.initialValue).toBoolean()`. The elvis operator falls back to `initialValue` only when `overrideValue` is null. An empty string is not null, so it wins over the initial value, and `toBoolean()` returns false for anything other than "true" in some letter case. The row then looks as if somebody had deliberately switched the property off.

Take `overrideValue` "" and `initialValue` "true". The present expression evaluates `"".toBoolean()`, so the toggle starts off. With the fallback extended to empty overrides, `initialValue` is chosen and the toggle starts on. With `overrideValue` "false" and `initialValue` "true", both versions give off, because a real override must still win. A null override keeps falling back to `initialValue` as it does now.

I limit the rule to null and empty strings. Treating every override other than "true" or "false" as absent would be broader, but it would also change the toggle for text such as "yes", which reads as off today. Whether that text should be ignored depends on how the rest of the program interprets overrides, so I leave it alone, and the same goes for an override made only of spaces. The choice goes into a small private function, because the rule needs a short explanation and the `BOOLEAN` branch should stay easy to read. The function reads only `environmentProperty`, a constructor property that is already set when the `value` initializer runs, so calling it during construction is safe.

The constructor and the type of `value` stay the same, so `DebugViewModelImpl`, which iterates over these rows, still compiles. The code that applies overrides probably needs a check that it also treats an empty string as no override; otherwise the toggle and the effective setting could differ. A test should pin down an empty override with initial values "true" and "false", a null override, and an override of "false" over an initial "true".

@@ -28,7 +28,7 @@
     override val value: OverridePropertyListItemValueViewModel = when (environmentProperty.environmentPropertyKey.type) {
         PropertyKeyType.BOOLEAN -> {
             OverridePropertyListItemToggleViewModel(coroutineScope).also { value ->
-                value.isOn = (environmentProperty.overrideValue ?: environmentProperty.initialValue).toBoolean()
+                value.isOn = initialToggleState()
             }
         }
         else -> {
@@ -50,4 +50,18 @@
      * "DEVAPI_URL".
      */
     override val identifier: String = "${environmentProperty.environmentId.name}${environmentProperty.environmentPropertyKey.name}"
+
+    /**
+     * The state a BOOLEAN row starts in. An empty override holds no choice, so it counts as no
+     * override and the initial value decides. Any other override wins over the initial value.
+     */
+    private fun initialToggleState(): Boolean {
+        val overrideValue = environmentProperty.overrideValue
+        val effectiveValue = if (overrideValue.isNullOrEmpty()) {
+            environmentProperty.initialValue
+        } else {
+            overrideValue
+        }
+        return effectiveValue.toBoolean()
+    }
 }
